Binding a live fragment's views searches the whole view tree, from the top, for each of the loading text, the loading area and the loading image. A tall list can hold many laid-out rows, so this is wasted work each time the fragment's view is created. These lookups should be cheaper, with the same fields, failures and messages as today.

The constructor fills every field with `Utils.findRequiredViewAsType(source, ...)` or `Utils.findRequiredView(source, ...)`. Each call starts again at `source` and walks the tree depth-first until the id matches. `tv_loading_name`, `ll_loading` and `iv_loading` are therefore three separate full-tree searches. A view group's search also visits its children in turn until one matches. If the recycler view comes before the loading area in the layout, which is probably so, each of those searches walks through every row the list holds. The comment on the reload listener says a tap anywhere on the loading area reaches it, not only its text or image. So the text and image most likely sit inside `ll_loading`, and they can be found in that small subtree.

I do not want to assume that layout. If the text or image ever moves out of the loading area, a lookup limited to `ll_loading` would start throwing. So I look up the loading area once with a plain `source.findViewById`, which does not throw. A small static helper then searches inside that area first. It falls back to `Utils.findRequiredViewAsType(source, ...)` only when the area is missing or lacks the id. When the child is found, it goes through `Utils.castView`, so a wrong type fails with the same message as now. The `ll_loading` step reuses the found area and calls `Utils.findRequiredView` only when the area is absent.

Lookup order and failures stay as they are. Suppose the loading area is absent. `mLoadText` then falls back to the full search exactly as today, and `findRequiredView` for `ll_loading` throws its current message. Suppose the area exists and contains both children. Then `mLoadText` and `mLaodImg` come from the subtree, and `mLoadingView` and the reload listener get the same view as before. Suppose the area exists but the text lives elsewhere. Then the subtree search returns null and the full search finds it as before. The one difference comes with duplicate ids: a copy inside the loading area now wins over an earlier copy elsewhere. That case is already ambiguous, so I accept it.

A test should bind a layout whose loading area holds both children and check that all three fields and the click target are set. It should also bind a layout without `ll_loading` and check the same exception as today.

@@ -49,14 +49,18 @@
     backView = view;
     view.setOnClickListener(new LiveBackClickListener(this, target));
     target.mShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'mShare'", ImageView.class);
-    target.mLoadText = Utils.findRequiredViewAsType(source, R.id.tv_loading_name, "field 'mLoadText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_loading, "field 'mLoadingView' and method 'reLoad'");
+    // The loading text and image are searched for inside the loading area first, so these lookups
+    // do not walk the whole fragment tree (including every row the list has laid out). If either is
+    // not found there, the lookup falls back to the whole source view as before.
+    View loadingArea = source.findViewById(R.id.ll_loading);
+    target.mLoadText = findInLoadingArea(loadingArea, source, R.id.tv_loading_name, "field 'mLoadText'", TextView.class);
+    view = loadingArea != null ? loadingArea : Utils.findRequiredView(source, R.id.ll_loading, "field 'mLoadingView' and method 'reLoad'");
     target.mLoadingView = Utils.castView(view, R.id.ll_loading, "field 'mLoadingView'", LinearLayout.class);
     loadingView = view;
     // The listener is built with this binding and the fragment. A tap anywhere on the loading area
     // goes to it, not only on its text or image.
     view.setOnClickListener(new LiveReloadClickListener(this, target));
-    target.mLaodImg = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'mLaodImg'", ImageView.class);
+    target.mLaodImg = findInLoadingArea(loadingArea, source, R.id.iv_loading, "field 'mLaodImg'", ImageView.class);
   }
 
   @Override
@@ -84,4 +88,17 @@
     loadingView.setOnClickListener(null);
     loadingView = null;
   }
+
+  /**
+   * Looks for a view inside the loading area, and only searches the whole source view when the
+   * loading area is missing or does not contain it. Failures are reported exactly as the plain
+   * lookup reports them.
+   */
+  private static <T> T findInLoadingArea(View loadingArea, View source, int id, String who, Class<T> cls) {
+    View child = loadingArea == null ? null : loadingArea.findViewById(id);
+    if (child == null) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.castView(child, id, who, cls);
+  }
 }
